The test for saving repeats the whole save-dialog sequence inline: open the save question, type a name, press a button, wait, then list the folder. The only difference from the existing save helper is that it presses the cancel button. Cancelling a save should go through the same helper as confirming one. Then the test reads as a single step, and any change to the dialog flow is made in one place.

The helper `salva(String nome)` opens the save question through `caricaSalva(DialogInterface.BUTTON_NEGATIVE)` and types the name into the dialog's `EditText`. It always clicks `BUTTON_POSITIVE`, waits with `attendi(50)` and returns `cartella.list()`. Its own comment already says that negative cancels, "as the second test shows". That test does not use the helper for this. It rebuilds the same five steps by hand: local `domanda`, `setText("Annullato")`, `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, `attendi(50)`, and a fresh `cartella.list()` for the assertion. The duplication exists only because the button is hard-wired inside the helper.

I want the button to become a parameter. The existing one-argument `salva` then delegates with `BUTTON_POSITIVE`, so `salva("")` and `salva("Prova")` keep their exact meaning and need no change. Splitting out a helper that stops after typing the name, and leaving the click to the caller, would also work. But it keeps the click, the wait and the listing repeated at each call site, and those are the steps most likely to change. A boolean "confirm" flag is another option, but it reads worse than passing the `DialogInterface` constant the test already uses. It also cannot express a neutral button if one is ever needed.

Behaviour stays the same step for step. Take the cancel case with name "Annullato". Today the test opens the question, types "Annullato", clicks negative, waits 50 ms and asserts that `Arrays.asList(cartella.list())` equals the single entry "DroidDrums.png". With the change, `salva("Annullato", DialogInterface.BUTTON_NEGATIVE)` performs the same calls in the same order and returns the same `cartella.list()`. The assertion compares that array to the same single-element list. Take the confirm case `salva("Prova")`. Today it clicks positive and returns the listing. After the change it calls the two-argument form with `BUTTON_POSITIVE` and does exactly the same. If the folder were missing, `cartella.list()` would still return null and `Arrays.asList` would still fail, as it does now.

The assertion keeps its strength. It still pins the folder contents after a cancel to exactly one file, so a cancel that wrote "Annullato.txt" would still fail. The local variable `domanda` disappears from the test method. Nothing later in that method uses it; the later code works through `salva("Prova")` and `carica`. The comment inside the helper stays true as written, because the negative button now really does reach the helper through its parameter. I give both overloads short Javadoc comments in the style of `caricaSalva`. I also add a one-line comment before the cancel assertion, so the test still says that cancelling writes nothing.

The first sequence in the save test, which opens the question before the full-version flag is set, stays as it is. It expects the notice dialog, not the name question, and has no `EditText` to fill, so it does not fit this helper.

@@ -74,11 +74,17 @@
 		return nomi;
 	}
 
+	/** SAVE, types the name and confirms it; returns the files then in the folder. */
 	String[] salva(String nome) {
+		return salva(nome, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** SAVE, types the name and answers the name question with the given button. */
+	String[] salva(String nome, int bottone) {
 		AlertDialog domanda = caricaSalva(DialogInterface.BUTTON_NEGATIVE);
 		((EditText) shadowOf(domanda).getView()).setText(nome);
 		// Positive confirms the typed name; negative cancels, as the second test shows.
-		domanda.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		domanda.getButton(bottone).performClick();
 		attendi(50);
 		// File.list gives null if the folder does not exist.
 		return cartella.list();
@@ -134,11 +140,8 @@
 		List<String> kitSalvato = Arrays.asList(kit.GetCurrentDrumSetStringList());
 		// An empty name writes no set file, as the listing below shows.
 		salva("");
-		AlertDialog domanda = caricaSalva(DialogInterface.BUTTON_NEGATIVE);
-		((EditText) shadowOf(domanda).getView()).setText("Annullato");
-		domanda.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		attendi(50);
-		assertEquals(Arrays.asList("DroidDrums.png"), Arrays.asList(cartella.list()));
+		// Cancelling the name question writes nothing either.
+		assertEquals(Arrays.asList("DroidDrums.png"), Arrays.asList(salva("Annullato", DialogInterface.BUTTON_NEGATIVE)));
 
 		salva("Prova");
 		// The saved file's lines equal the kit's current string list.
